With the media renderer filter on, the device filter keeps only one coordinator per speaker group. Two kinds of speaker vanish from the result entirely: a speaker whose group id is empty, and every speaker of a group in which none reports itself as coordinator. That happens often while a system is still being set up or regrouped. Screens that list speakers then show nothing for them.

Callers should be able to opt in, through filterDevices, to keeping such speakers: an ungrouped speaker on its own, and one representative for a group without a coordinator. Today's behaviour stays the default.

Today, when isFilterMediaRenderer is set, every MediaRenderer that survives the sensor check is held back in mediaRenderers. After the loop it is handed to filterDevicePresentAfterMediaRendererCoordinatorCheck. That method skips any speaker for which StringUtils.isEmpty is true on getGroupId, groups the rest into FilterSonos by group id, and adds a speaker to the output only when FilterSonos.getCoordinator returns one. getCoordinator returns the first speaker in insertion order that reports isCoordinator, and null otherwise. So the two kinds of speaker described above are dropped silently, and the caller has no way to get them back short of turning the whole media renderer filter off. Turning the filter off brings back every non-coordinator speaker as well, which is what the filter exists to hide.

The need is an opt-in. Existing callers must keep getting exactly what they get today. One caller passes getAllFilters through the two-argument list overload, another passes its own filter list the same way, and a Kotlin class calls filterDevices too. So I keep both existing overloads and their results as they are. The list overload becomes a one-line delegation to a new three-argument filterDevices(devices, filters, keepUncoordinatedSpeakers) with false, and the body moves under the new signature, changed only where it calls the coordinator check. Adding an overload with an extra boolean does not disturb Java or Kotlin resolution of the existing two-argument calls. It also cannot clash with the varargs overload, whose trailing parameter is TahomaDeviceFilterType.

I considered a new filter type instead of a boolean. That would mean touching the enum, and getAllFilters would then switch the behaviour on for the caller that uses it. It is also not a filter in the same sense: it relaxes one filter rather than adding another. A boolean that only matters when FilterMediaRenderer is on states the scope more honestly.

Inside the coordinator check, the flag is passed in as keepUncoordinated. Speakers with an empty group id are collected, in input order, into a separate list instead of being skipped. The output puts that list first, mirroring what filterDevicePresentAfterKeyGoGroupId already does with its noGroupID list, and then appends one speaker per group. For the group representative I fall back to a new FilterSonos.getFirstSpeaker, which returns the first speaker in insertion order, or null for an empty list. I use it only when getCoordinator gives null and the flag is set. Picking the first in insertion order matches how getCoordinator already breaks ties, so the choice stays predictable. When the flag is false, the ungrouped list stays empty and the fallback is never taken, so the output is exactly today's.

Edge cases. When isFilterMediaRenderer is off, speakers never reach this method and go straight to out as before, so the flag has no effect there. The doc comment on the new overload says so. A group with a coordinator is unaffected by the flag. A FilterSonos is always built from at least one speaker, so getFirstSpeaker will not actually return null here, but I keep the null check in the caller anyway. Group order still follows HashMap iteration. Only the ungrouped speakers have a stable order.

An example. Take speakers S1 and S2, both with group id "g1" and neither a coordinator, plus S3 with an empty group id, all with the media renderer filter on. Under the present lines no speaker appears in the result. Under the new lines with the flag false, the result is the same: nothing. With the flag true, the speaker portion becomes S3 followed by S1. If S2 were the coordinator instead, the flag-true result would be S3 followed by S2, and the flag-false result just S2.

Comments that the change would make false need mending. The comment before the call site says speakers without a group id and groups without a coordinator "disappear here", so it gains "unless keepUncoordinatedSpeakers is set". The doc on the coordinator check needs to describe the new parameter and its ordering. The list overload's doc gains a sentence saying it drops such speakers. The FilterSonos class doc still holds, since the list remains in insertion order and unsorted.

A test should pin several things. The two-argument overload returns the same list as the three-argument one with false. With true, an ungrouped speaker appears, ahead of grouped ones. A coordinator-less group yields its first inserted speaker. A group with a coordinator yields the coordinator regardless of the flag. With FilterMediaRenderer absent, the result is identical for both flag values.

@@ -78,9 +78,21 @@
     /**
      * Always returns a new list, never the input. Null or empty devices and a null filter list
      * give an empty result. An empty filter list still applies the sensor check and still moves
-     * one-way remotes to the name-sorted tail, since neither depends on a flag.
+     * one-way remotes to the name-sorted tail, since neither depends on a flag. With the media
+     * renderer filter on, speakers without a group id and groups without a coordinator are dropped.
      */
     public static List<Device> filterDevices(List<Device> devices, List<TahomaDeviceFilterType> filters)
+    {
+        return filterDevices(devices, filters, false);
+    }
+
+    /**
+     * Same as the two-argument list overload, except that, when keepUncoordinatedSpeakers is true
+     * and the media renderer filter is on, a speaker without a group id is kept on its own and a
+     * group in which no speaker reports itself coordinator is represented by its first speaker in
+     * input order. The flag has no effect when the media renderer filter is off.
+     */
+    public static List<Device> filterDevices(List<Device> devices, List<TahomaDeviceFilterType> filters, boolean keepUncoordinatedSpeakers)
     {
         if (devices == null || devices.size() == 0 || filters == null)
         {
@@ -199,9 +211,10 @@
                 out.add(device);
         }
         // Speakers held back above are replaced by one coordinator per group; speakers without a
-        // group id and groups without a coordinator disappear here.
+        // group id and groups without a coordinator disappear here unless keepUncoordinatedSpeakers
+        // is set.
         if (isFilterMediaRenderer)
-            out.addAll(filterDevicePresentAfterMediaRendererCoordinatorCheck(mediaRenderers));
+            out.addAll(filterDevicePresentAfterMediaRendererCoordinatorCheck(mediaRenderers, keepUncoordinatedSpeakers));
         // Unclaimed remotes and the reduced KeyGo and Izymo remotes are merged and sorted by name
         // together, so they end up after every device kept in the loop, whatever their input
         // position.
@@ -259,20 +272,27 @@
     }
 
     /**
-     * Groups speakers by group id and keeps each group's coordinator; speakers for which
-     * StringUtils.isEmpty is true on the group id are skipped. The output order follows HashMap
-     * iteration. Example: a group holding A (not coordinator) and B (coordinator) yields only B,
-     * and a group with no coordinator yields nothing.
-     */
-    private static List<MediaRenderer> filterDevicePresentAfterMediaRendererCoordinatorCheck(List<MediaRenderer> unfilteredDevices)
+     * Groups speakers by group id and keeps each group's coordinator. Speakers for which
+     * StringUtils.isEmpty is true on the group id are skipped, unless keepUncoordinated is true,
+     * in which case they are kept in input order ahead of the groups. The group order follows
+     * HashMap iteration. Example: a group holding A (not coordinator) and B (coordinator) yields
+     * only B, and a group with no coordinator yields nothing, or its first speaker when
+     * keepUncoordinated is true.
+     */
+    private static List<MediaRenderer> filterDevicePresentAfterMediaRendererCoordinatorCheck(List<MediaRenderer> unfilteredDevices, boolean keepUncoordinated)
     {
         if (unfilteredDevices == null)
             return new ArrayList<>();
         HashMap<String, FilterSonos> sonos = new HashMap<>();
+        List<MediaRenderer> noGroupId = new ArrayList<>();
         for (MediaRenderer speaker : unfilteredDevices)
         {
             if (StringUtils.isEmpty(speaker.getGroupId()))
+            {
+                if (keepUncoordinated)
+                    noGroupId.add(speaker);
                 continue;
+            }
             FilterSonos sonosForGroup = (sonos.get(speaker.getGroupId()));
             if (sonosForGroup == null)
                 sonosForGroup = new FilterSonos(speaker);
@@ -280,11 +300,15 @@
                 sonosForGroup.add(speaker);
             sonos.put(speaker.getGroupId(), sonosForGroup);
         }
-        List<MediaRenderer> filteredSet = new ArrayList<>(sonos.keySet().size());
+        List<MediaRenderer> filteredSet = new ArrayList<>(sonos.keySet().size() + noGroupId.size());
+        filteredSet.addAll(noGroupId);
         for (FilterSonos unfilter : sonos.values())
         {
-            if (unfilter.getCoordinator() != null)
-                filteredSet.add(unfilter.getCoordinator());
+            MediaRenderer coordinator = unfilter.getCoordinator();
+            if (coordinator == null && keepUncoordinated)
+                coordinator = unfilter.getFirstSpeaker();
+            if (coordinator != null)
+                filteredSet.add(coordinator);
         }
         return filteredSet;
     }
@@ -454,6 +478,17 @@
         }
 
         /**
+         * Returns the first speaker in insertion order, whatever its isCoordinator says, or null
+         * when the list is empty.
+         */
+        MediaRenderer getFirstSpeaker()
+        {
+            if (speakers.size() == 0)
+                return null;
+            return speakers.get(0);
+        }
+
+        /**
          * Returns the first speaker in insertion order whose isCoordinator is true. It returns
          * null when the list is empty or no speaker reports itself coordinator.
          */
